The Kompositentransite calculation returns a range for every pair that has an aspect set in the matrix, whether or not that aspect exists at the chosen date. For pairs that are out of orb at the start, the result is a zero-length range at the start date. It can also be a window that lies entirely before or after that date. Callers cannot tell these apart from real ranges. I would like a way to ask only for aspects that are actually in orb at the start date. Existing callers must keep today's full list unchanged.

Inside the pair loop, calculate already computes the angle of both points at the start date. In single mode both angles come from getWinkel at date1. In inter mode the first comes from getWinkelInterKomposite with a null date and the second at date2. The code then calls Trigo.alphaDiff(w1, w2) and throws the result away. So the one value that would say whether the aspect exists at the start is computed and ignored. The searches for von and bis then run for every pair the matrix lists.

The searches assume the start lies inside the orb. findRangeLimit is a do-while: it steps first and tests afterwards. The existing comment in calculate covers one outcome. When the aspect is out of orb at every first probe, each pass steps back to the start, and von and bis both end at date1. There is a second outcome the comment does not mention. Suppose the start is out of orb but the first probe, one step away, lands inside it. The loop then keeps walking until it leaves the orb again, and the result is a window that never contains the start date. Both outcomes are added to the list as ordinary TransitRange entries.

Here is an example. Take a trine, winkelbeziehung 120, with an averaged tolerance of 7. The second isInRange accepts aW from 113 to 127 inclusive. If the angle at the start date is 118, the pair is genuinely active and its range is meaningful. If the angle is 140, today the pair still gets a range: either von equals bis equals date1, or a window somewhere off to one side. In both cases the entry looks the same as a real one to the GUI.

I want an opt-in that drops such pairs before any search runs. I will add a three-argument calculate that takes a flag, nurImOrbis. The existing two-argument calculate becomes a thin delegate that passes false. Every current caller then gets exactly today's list, in today's order, with today's counter values. With the flag set, the start angle is kept in a local aW. If isInRange says the pair is out of orb, the loop continues with the next j. That happens before counter is reset and before any TransitRange is built.

I considered filtering afterwards, for example dropping ranges where von equals bis. That would miss the shifted windows, which have distinct von and bis values. It would also wrongly drop pairs that are in orb at the start but leave the orb within the first fine steps. Testing the start angle directly is the only check that matches the question being asked. It is also cheaper, because skipped pairs cost no search steps at all.

A small private helper, isImOrbisAmStart, wraps the existing orb test for this case. It looks up aspektArray[planet1][planet2] and passes myOrbisCache to the five-argument isInRange. That way the start check uses the same tolerance averaging as the searches. It relies on horoskop and myOrbisCache, and calculate sets both before the loop, so the ordering dependency the header already describes still holds. I am not changing the existing isInRange overloads.

The inter case needs some care. The start check must compare the same two angles the inter search compares. Those are the fixed first point from the birth dates and the second point at date2. The w1 and w2 that calculate already computes in the inter branch are exactly these, so the same aW serves both modes. The axis pairs that the Util.equals test excludes never reach the check, because it sits inside that block.

Some comments have to be updated. The header comment gains a sentence about the optional filter. The comment above the TransitRange construction currently says a range is added for each qualifying pair. That stays true only without the flag, so I will reword it to say so and to mention the off-side window as well. The Javadoc on both calculate methods will state which one filters.

Tests should pin down the following. The two-argument call and the three-argument call with false give identical lists, including the calculations count per range. With true, a pair whose start angle is inside the averaged orb is kept, with the same von, bis and counter as before. A pair at 140 degrees for a trine with tolerance 7 is absent from the list. A boundary case belongs here too: an angle of exactly 127 is kept, because the comparison is inclusive. One test should also run in inter mode, so that the fixed first point is exercised.

Callers that copy results through copyToAspektArray need nothing new. Skipped pairs simply leave their von and bis cells untouched, just as unset matrix entries do today. Whether a caller should clear those arrays first is probably its own concern, and it is worth a look when wiring the flag into the GUI.

@@ -3,7 +3,9 @@
  * window around a start date in which the angle between the two points stays within the orb, and
  * returns the windows as TransitRange objects. calculate takes the date, AC and coordinates of
  * chart one or chart two (or of both in inter mode) and picks an orb cache from the control panel.
- * It then searches backwards and forwards for each pair. Each search steps outward until isInRange
+ * If asked to, it first drops every pair whose angle at the start date lies outside the orb, so
+ * only aspects active at that date get a window. It then searches backwards and forwards for each
+ * remaining pair. Each search steps outward until isInRange
  * fails, steps back one step and halves the step, so the boundary is narrowed pass by pass. The
  * fields horoskop, myOrbisCache and counter are set inside calculate and read by the helpers, so
  * the helpers depend on calculate having set them first.
@@ -75,8 +77,22 @@
 	
 	/**
 	 * Ermittelt alle Bereiche fuer die zum gewaehlten Datum ein Aspekt besteht.
+	 * Liefert wie bisher auch Paare, deren Aspekt zum Startdatum nicht im Orbis liegt.
 	 */
 	public List<TransitRange> calculate(int satz, boolean interAspekte)
+	{
+		return calculate(satz, interAspekte, false);
+	}
+
+	/**
+	 * Ermittelt alle Bereiche fuer die zum gewaehlten Datum ein Aspekt besteht.
+	 * 
+	 * @param satz
+	 * @param interAspekte
+	 * @param nurImOrbis Paare uebergehen, deren Aspekt zum Startdatum nicht im Orbis liegt
+	 * @return Liste der Bereiche
+	 */
+	public List<TransitRange> calculate(int satz, boolean interAspekte, boolean nurImOrbis)
 	{
 		Date			date1	= horoskopCalculator.getDate1();
 		double 			ac1		= horoskopCalculator.getAstrodaten1().housesInfo.getAc();  
@@ -146,7 +162,11 @@
 								w1 	= getWinkelInterKomposite(null	, ac1, horoskopCalculator.getPd1(), horoskopCalculator.getPd2(), i);
 								w2 	= getWinkelInterKomposite(date2	, ac1, horoskopCalculator.getPd1(), horoskopCalculator.getPd2(), j);
 							}
-							Trigo.alphaDiff(w1, w2);
+							// Angle between the two points at the start date. With nurImOrbis a
+							// pair that is not in orb there is skipped before any search runs.
+							double aW = Trigo.alphaDiff(w1, w2);
+							if (nurImOrbis && !isImOrbisAmStart(i, j, aW))
+								continue;
 							// Reset for each pair, so setCalculations records the angle
 							// evaluations of that pair alone.
 							counter = 0;
@@ -177,9 +197,11 @@
 							}
 						
 						
-						// A range is added for each qualifying pair. If the aspect is out of orb
-						// at every first probe, each pass steps back to the start, and von and bis
-						// both end at the start date.
+						// Without nurImOrbis a range is added for each qualifying pair. If the
+						// aspect is out of orb at every first probe, each pass steps back to the
+						// start, and von and bis both end at the start date. If the start is out
+						// of orb but a probe lands inside it, the window found does not contain
+						// the start date.
 						TransitRange transitRange = new TransitRange();
 						transitRange.setPlanetnr1(i);
 						transitRange.setPlanetnr2(j);
@@ -386,6 +408,20 @@
 	
 	
 
+	/**
+	 * Prueft, ob der Aspekt des Paares zum Startdatum im Orbis liegt. Nutzt horoskop und
+	 * myOrbisCache, die calculate vor der Schleife setzt.
+	 * 
+	 * @param planet1
+	 * @param planet2
+	 * @param aW Winkelabstand zum Startdatum
+	 * @return true/false
+	 */
+	private boolean isImOrbisAmStart(int planet1, int planet2, double aW)
+	{
+		return isInRange(planet1, planet2, aW, aspektArray[planet1][planet2], myOrbisCache);
+	}
+
 	String getPlanetname(int planet)
 	{
 		// Index 13 gives " AC" with a leading space, 16 gives "IC", and every other index the name
